A statement section that has no title still gets a title row: an empty text with its full padding, which shows up as an unexplained gap above the section's content. Screens that list untitled sections need a way to ask for that row to be left out when the title is missing or holds only whitespace. This should be a choice made when the section header is created, and the divider should keep following the count as it does now. Headers created the way they are today must look exactly the same, and titled sections must never lose their title.

The header does two things in sequence: a divider with a spacer when count is positive, then the title. The second step has no condition at all. A null title is turned into an empty string and the text call runs anyway, with a modifier that fills the width and pads by 16 at the sides and 24 at the top. So a section with nothing to say still takes up the top padding plus, most likely, the height of one empty line in the title style. On screen that is a blank band with no meaning.

The null replacement reads as deliberate, and its comment says outright that the text call still runs. Some screens probably rely on that height to keep sections evenly spaced, so I don't want to change what an untitled section does by default. That points to an option: a boolean called hideBlankTitle, held in a public final field like count and section, and passed through a second constructor. The existing two-argument constructor stays and delegates with false, so current construction code compiles as before and gets the same header.

I considered letting the caller signal this through count, since it already switches part of the layout, but that value only decides about the divider, and overloading it would tie two separate choices together. I also considered leaving it to callers to skip the whole item for untitled sections. That would drop the divider too, and the divider is what still separates one section from the next when there is no title. The decision belongs here, where both parts are drawn and can be controlled independently.

For the test of emptiness I normalise null to an empty string first, as the code does now, and then check whether the trimmed title is empty. That treats null, an empty string and a few spaces alike, because all three look the same to the reader. I prefer trim over a newer blank check because it is available on every Android version. The trimmed value is used only for the decision; a title that is drawn goes to the text call untouched, so surrounding spaces in a real title are not altered.

The composer needs some care. The divider branches each open a replace group with their own key, and the title now becomes conditional in the same way, so it should follow the same pattern: one group around the padding, the style lookup and the text call, and an empty group when the row is left out. The two new keys must differ from each other and from -336448045 and -336053074, since all of them sit at the same level. If a section gains a title between recompositions, the composer then sees a different group and does not try to match the text against an empty slot. The comment above the divider check also says that a count of 0 or less draws only the title, which stops being true once the title can be absent, so it has to speak of the divider alone.

Take count 1 and a null title. Today the header draws the divider, the spacer and then an empty text with 16, 24 and 16 of padding; with the option off it still does. With the option on, it draws the divider and spacer and stops. With count 0, a title of two spaces and the option on, nothing is drawn at all, whereas today the two spaces go to the text call in a padded row. An item with no content should be harmless in a list, but if the list adds its own spacing between items that spacing will remain, which is worth checking where the option is first used.

A test should pin down the default first: the two-argument constructor with a null title still emits the title row. Then, with the option on, null, empty and whitespace-only titles emit no text while a positive count still emits the divider, and a normal title appears unchanged. A last case that recomposes from an untitled to a titled section would cover the group handling.

@@ -2,6 +2,8 @@
  * Composes the header of one statement section. When count is positive, it first draws a
  * full-width divider in the light stroke colour followed by a spacer. It then shows the section
  * title across the full width with fixed padding, in the title colour and the theme's title style.
+ * A section with a blank title keeps an empty title row, unless hideBlankTitle asks for that row
+ * to be left out. The divider does not depend on the title.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
 public final class StatementSectionItemContent implements TriFunction {
     public final int count;
     public final StatementSectionItemDomain section;
+    public final boolean hideBlankTitle;
 
+    // Keeps the title row for every section, even when the title is blank.
     public StatementSectionItemContent(int i, StatementSectionItemDomain statementSectionItemDomain) {
+        this(i, statementSectionItemDomain, false);
+    }
+
+    // With hideBlankTitle set, a section whose title is null, empty or only whitespace gets no
+    // title row and none of its padding.
+    public StatementSectionItemContent(int i, StatementSectionItemDomain statementSectionItemDomain, boolean hideBlankTitle) {
         this.count = i;
         this.section = statementSectionItemDomain;
+        this.hideBlankTitle = hideBlankTitle;
     }
 
     @Override
@@ -36,8 +47,8 @@
         // With intValue 16 the first argument is false; with 0 or 17 it is true.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Modifier.Companion modifier2 = Modifier.Companion;
-            // A count of 0 or less draws only the title. Each branch opens a replace group with
-            // its own key, so the two layouts stay apart in the composer across recompositions.
+            // A count of 0 or less draws no divider. Each branch opens a replace group with its
+            // own key, so the two layouts stay apart in the composer across recompositions.
             if (this.count > 0) {
                 composer.startReplaceGroup(-336448045);
                 HeightSpacer.render(composer, BackgroundModifier.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(SizeLayoutModifiers.height(modifier2, 1.0f), 1.0f), ColorResources_androidKt.colorResource(R.color.stroke_light_alfa, composer, 0), ColorFilterHolder.DEFAULT));
@@ -49,14 +60,22 @@
                 composer.startReplaceGroup(-336053074);
                 composer.endReplaceGroup();
             }
-            Modifier paddedModifier = PaddingModifiers.withPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f), 16.0f, 24.0f, 16.0f, 0.0f, 8);
-            TextStyle textStyle = ((TypographyScheme) composer.K(TypographyLocals.LocalTypography)).titleStyle;
             String sectionTitle = this.section.getSectionTitle();
-            // A null title becomes an empty string, so the text call still runs.
+            // A null title becomes an empty string, so it is treated like any other blank title.
             if (sectionTitle == null) {
                 sectionTitle = "";
             }
-            TextComposable6.text(sectionTitle, paddedModifier, ColorResources_androidKt.colorResource(R.color.text_title, composer, 0), null, 0L, null, null, 0L, null, new TextRoleSemantics(5), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 109560);
+            // The title row is conditional too, so its branches get groups of their own as well.
+            if (this.hideBlankTitle && sectionTitle.trim().isEmpty()) {
+                composer.startReplaceGroup(-335981207);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-335914362);
+                Modifier paddedModifier = PaddingModifiers.withPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f), 16.0f, 24.0f, 16.0f, 0.0f, 8);
+                TextStyle textStyle = ((TypographyScheme) composer.K(TypographyLocals.LocalTypography)).titleStyle;
+                TextComposable6.text(sectionTitle, paddedModifier, ColorResources_androidKt.colorResource(R.color.text_title, composer, 0), null, 0L, null, null, 0L, null, new TextRoleSemantics(5), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 109560);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
